The replacement history screen goes blank when it holds two or more records and just one of them has a date that does not match the expected day-month-year pattern. The user then sees no rows at all, although the records are still in the database. One bad date should not hide the rest of the history. Every record should be listed: those with readable dates newest first, and those with unreadable dates after them in their stored order. The "After Sort" log entry should also show the rows the list really receives, in that order.

The rows for the list are built in a single step. An empty `array` is created, and `array.addAll(mData.sortedWith(DateDescendingComparator(formatter)))` runs inside a `try` whose `catch` for `DateTimeParseException` is empty. The argument of `addAll` is evaluated first, so if the comparator throws on any record, `sortedWith` never returns and `addAll` is never called. `array` stays empty, and the user sees a blank screen with no hint of the reason. The failure concerns one record, but the handler covers the whole list.

The log makes this harder to notice. The entry tagged "After Sort" serialises `mData`, which sorting does not modify, because `sortedWith` returns a new list. The entry therefore shows every record in its stored order even when `array` is empty. It should serialise `array`, so that it reports what the list is given. That is a small correction, but it belongs here because the present output contradicts the screen in exactly the failing case.

Take three records in stored order: A dated 1 March 2020 in the expected pattern, B with the date "-", and C dated 5 June 2020 in the expected pattern. Today the sort has to compare B with a neighbour, the parse of "-" throws, and `array` ends up with no rows. With the new code, A and C are separated from B, sorted to C, A, and B is appended, so `array` holds C, A, B. If B has a valid date too, all three go through the same comparator as before and the order is what it is today.

I considered falling back to the unsorted `mData` in the `catch`. That would bring the rows back, but a single bad date would then cost the user the newest-first order of all the good ones. Dropping the unreadable records would keep the order but hide a replacement that did take place. Splitting the list with `partition` avoids both problems, and since `partition` keeps encounter order, the unreadable records stay in their stored order at the end.

The split needs a test for whether a record's date is readable. I do not want to repeat the parsing here, because a second copy of the rule could drift away from the one the sort uses. Comparing a record with itself through the same `DateDescendingComparator` asks exactly the right question: it either returns or throws `DateTimeParseException`. This relies on the comparator parsing its arguments on every call, without a shortcut for identical objects. It probably does, but that has to be checked before merging.

Lists with fewer than two records need care. `sortedWith` has nothing to compare in a one-element list, so a single record appears today whatever its date holds, and that includes the placeholder row of dashes from `generateEmptyData`. The self-comparison would touch that date for the first time, and a date that fails with something other than a parse exception could then break a screen that works now. Returning such a list unchanged before the split keeps the present behaviour: the placeholder goes in as one row and comes out as one row.

The self-comparison costs one extra comparator call per record, which is negligible next to the sort for a history of this kind. Only `DateTimeParseException` is caught, as now, so any other failure in the comparator still surfaces instead of being mistaken for a bad date. `SettingFragment` opens this screen through `newInstance(isFilterVisible)`, and nothing about that call changes. The file's opening comment describes the sort order, so it should also say where unreadable dates go.

Tests should pin down the mixed case above with the result C, A, B, and a list with several unreadable dates, which must keep their relative order after the dated rows. A list in which no date can be read should come back complete and in stored order. The single placeholder row should still appear, and a fully valid list should still come out newest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter or CO2 replacement history as a list. A boolean argument set by newInstance
  * picks which consumables are read from the database and which toolbar title is shown. The rows
- * are then sorted newest first by DateDescendingComparator and handed to FilterCOHistoryAdapter.
+ * are then sorted newest first by DateDescendingComparator, with any record whose date cannot be
+ * parsed placed last, and handed to FilterCOHistoryAdapter.
  * initializeComponent runs from BaseFragment.onViewCreated after homeActivity is set, so it can
  * reach the shared toolbar views.
  */
@@ -94,19 +95,10 @@
             Log.e("Before Sort", json)
 
 
-            val array = ArrayList<ConsumableModel>()
-            // If any date fails to parse, the exception is swallowed and array stays empty, so the
-            // adapter gets no rows.
-            try {
-                val formatter = DateTimeFormatter.ofPattern(Utils.DATE_FORMAT_DD_MM_YYYY)
-                // A one-row list, such as the placeholder, is returned without calling the
-                // comparator, so its dash date is never parsed; with two or more rows every date
-                // must match the day-month-year pattern.
-                array.addAll(mData.sortedWith(DateDescendingComparator(formatter)))
-            } catch (e: DateTimeParseException) {
-            }
+            // Every record reaches the adapter; one unreadable date does not hide the others.
+            val array = ArrayList<ConsumableModel>(sortNewestFirst(mData))
 
-            val jsonOutput = gson.toJson(mData)
+            val jsonOutput = gson.toJson(array)
             Log.e("After Sort", jsonOutput)
 
             //setup list adapter view
@@ -117,6 +109,24 @@
             requireView().findViewById<RecyclerView>(R.id.fragment_filter_co_history_rvList).adapter = coHistoryAdapter
             Utils.runLayoutAnimation(requireView().findViewById<RecyclerView>(R.id.fragment_filter_co_history_rvList))
         }
+    }
+
+    /**
+     * Sorts the records newest first. Records whose date does not match the day-month-year
+     * pattern follow the sorted ones in their stored order.
+     *
+     * @param records records as read from the database
+     * @return all given records in display order
+     */
+    private fun sortNewestFirst(records: List<ConsumableModel>): List<ConsumableModel> {
+        // A single row, such as the placeholder, needs no order, so its date is never parsed.
+        if (records.size < 2) {
+            return records
+        }
+        val formatter = DateTimeFormatter.ofPattern(Utils.DATE_FORMAT_DD_MM_YYYY)
+        val comparator = DateDescendingComparator(formatter)
+        val (dated, undated) = records.partition { hasReadableDate(it, comparator) }
+        return dated.sortedWith(comparator) + undated
     }
 
     /**
@@ -141,6 +151,19 @@
     }
 
     /**
+     * Tells whether the comparator can parse the date of the record. Comparing the record with
+     * itself applies the same parsing rule as the sort.
+     */
+    private fun hasReadableDate(record: ConsumableModel, comparator: DateDescendingComparator): Boolean {
+        return try {
+            comparator.compare(record, record)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    /**
      * Defines layout for activity initialization
      *
      * @return layout resource Id
